Verifying a mnemonic is stricter than it should be. The typed word must equal the expected word character for character. A leading capital from keyboard auto-capitalisation, a trailing space left by a word suggestion, or an accented letter typed in a differently composed Unicode form is reported as an invalid mnemonic, even though the user typed the right word. Input that is null makes the check crash instead of failing. Surrounding whitespace, letter case and Unicode composition should not matter when the typed word is compared with the expected one. A blank entry must still be rejected.

The validator keeps no word list of its own. It reads the head of `verifyMnemonicViewModel.linkedDeque` and tests it with `value.equals(verifyMnemonicViewModel.linkedDeque.element())`. On a match it sets the next slot of `checkedBooleanArray`, bumps `counter`, clears the error and polls the queue. On anything else it falls through, sets the `R.string.invalid_mnemonic` error on the layout and returns that text. The comparison is a plain `String.equals`, so the raw field text must be identical to the stored word.

This is a poor fit for what users do in a text field on a phone. Many keyboards capitalise the first letter of a field. Tapping a suggestion usually appends a space. Some input methods send a no-break space rather than an ordinary one. Mnemonic words are stored lower-case. For wordlists with accented letters, the same word can come in as one precomposed code point or as a base letter plus a combining mark. In every one of these cases the user typed the right word and is told it is invalid, with no hint about why. A second gap is that `value.equals(...)` dereferences the input. A null value reaching `checkMnemonicWord` while the queue is non-empty throws, instead of being treated as a wrong word.

One fix would be to trim `value` and call `equalsIgnoreCase`. That handles only ASCII spaces and simple case, because `String.trim` strips only characters up to U+0020. It ignores composed versus decomposed accents entirely. Another option would be to strip input in `validate` before dispatching. That would alter what the other field types see, and the whitespace branch at the top of `validate` already behaves in a particular way I do not want to disturb. The comparison belongs to the mnemonic check, so I keep the normalisation local to `checkMnemonicWord`.

I will add a private static helper that brings a word into a canonical form. It first cuts away leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is what catches U+00A0, which `isWhitespace` does not count. It then lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change how `I` folds. Last, it runs `java.text.Normalizer` with `Form.NFKD`, so precomposed and decomposed accents end up the same. Lower-casing comes before decomposition, so any combining marks produced by case mapping are also brought into decomposed form. A null word maps to null.

Both sides go through the helper: the typed text and the expected word from the queue. The queue therefore does not need to hold already-normalised words, and the check stays correct if the view model ever stores a word with different casing. The typed word must also be non-null and non-empty after normalisation. Because of that, a blank or all-space entry can never be accepted, even if an empty string somehow sits in the queue. Only the comparison changes. Setting the flag, advancing `counter`, calling `onSuccess` and polling the queue stay as they are. So does the failure path with its message text.

Take a queue holding alpha then beta. Today, typing "Alpha " fails the comparison because "Alpha " is not "alpha". The error is set, the message is returned, and `counter`, `checkedBooleanArray` and the queue stay as they were. With the helper, both sides become "alpha". Flag 0 is set, alpha is polled, and null is returned, so beta becomes the word the next call expects. Typing "alpha" exactly behaves as it does today. Typing "alp" is still a mismatch.

With the same queue, a null value today throws a NullPointerException at `value.equals`. Afterwards the typed form is null, the match condition is false, and the call returns the invalid-mnemonic message like any other wrong word. Typing three spaces fails today and still fails afterwards. The difference is that it now fails because the normalised input is empty, not by chance.

Callers are unaffected in shape. The view model iterates `checkedBooleanArray` and derives the next index from the array length minus the queue size. The array, its size, and the rule that one match sets one flag and removes one word are all unchanged. The only differences callers can observe are that more inputs now count as matches and that a null value returns the invalid-mnemonic message instead of throwing. I will extend the header comment and the inline example so they state that comparison ignores surrounding whitespace, case and Unicode composition, and that null input is a mismatch. I will also document the new helper. The file already uses only the standard library for this, so the new imports are `java.text.Normalizer` and `java.util.Locale`.

NFKD also folds compatibility characters, such as fullwidth Latin letters, into their plain equivalents. I consider that desirable for this check. Inner whitespace is deliberately left alone. "al pha" or two words in one field remain mismatches, because the helper only strips the ends. Characters that are neither whitespace nor space characters, such as zero-width joiners, are not stripped either. That keeps the rule simple and easy to explain.

A test should pin down several cases against a queue of two words. A capitalised word with a trailing space and a word with a leading no-break space each match, set the next flag and shorten the queue by one. A decomposed accented word matches its precomposed queue entry. A null value returns the invalid-mnemonic text without throwing and leaves the queue intact. An all-space value is rejected. An exact match keeps today's behaviour. It should also assert that under the Turkish default locale an upper-case I still matches a lower-case i.

@@ -1,9 +1,13 @@
 /*
  * Checks words typed while verifying a mnemonic against a queue of expected words held by
- * VerifyMnemonicViewModel. Each validate call compares the input with the head of that queue. A
+ * VerifyMnemonicViewModel. Each validate call compares the input with the head of that queue after
+ * both are normalized: surrounding whitespace (including no-break spaces) is dropped, letters are
+ * lower-cased and the text is brought to Unicode NFKD form, so keyboard auto-capitalisation,
+ * trailing suggestion spaces or differently composed accents are not counted as mistakes. A
  * match records a hit in checkedBooleanArray, clears the field error and removes the head, so the
- * next call expects the following word. A mismatch, or an empty or null queue, shows and returns
- * the invalid-mnemonic message, and field types other than UserMnemonicValidator pass with null.
+ * next call expects the following word. A mismatch, a blank or null input, or an empty or null
+ * queue, shows and returns the invalid-mnemonic message, and field types other than
+ * UserMnemonicValidator pass with null.
  */
 package com.ralvarel.pumawallet.validators;
 
@@ -16,6 +20,8 @@
 import com.ralvarel.pumawallet.utils.ExtensionUtils;
 import com.ralvarel.pumawallet.viewmodel.setupWallet.VerifyMnemonicViewModel;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Queue;
 
 public class MnemonicListValidator extends DefaultValidator implements EditTextMainValidator {
@@ -64,12 +70,18 @@
         return null;
     }
 
+    /**
+     * Compares the typed value with the head of the queue, both normalized by normalizeWord. A
+     * null or blank value never matches.
+     */
     private String checkMnemonicWord(String value) {
         Queue<String> linkedDeque = verifyMnemonicViewModel.linkedDeque;
         if (linkedDeque != null && linkedDeque.size() != 0) {
-            // Example: with the queue holding alpha then beta, typing alpha sets flag 0 and polls
-            // alpha, leaving beta as the word the next call must match.
-            if (value.equals(verifyMnemonicViewModel.linkedDeque.element())) {
+            // Example: with the queue holding alpha then beta, typing alpha (or " Alpha ") sets
+            // flag 0 and polls alpha, leaving beta as the word the next call must match.
+            String expectedWord = normalizeWord(linkedDeque.element());
+            String typedWord = normalizeWord(value);
+            if (typedWord != null && !typedWord.isEmpty() && typedWord.equals(expectedWord)) {
 
                 if (counter < checkedBooleanArray.length) {
                     checkedBooleanArray[counter] = true;
@@ -88,4 +100,31 @@
 
         return context.getResources().getString(R.string.invalid_mnemonic);
     }
+
+    /**
+     * Brings a typed or expected word to the form used for comparison: whitespace and space
+     * characters around it are dropped, the text is lower-cased with Locale.ROOT and put in
+     * Unicode NFKD form. Returns null for a null word so that it never matches.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = word.length();
+        while (start < end && isSeparator(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(word.charAt(end - 1))) {
+            end--;
+        }
+
+        String trimmed = word.substring(start, end).toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(trimmed, Normalizer.Form.NFKD);
+    }
+
+    private static boolean isSeparator(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
